The weight history chart shows each recorded weight but gives no sense of where the user is trying to get to. Let a screen give the chart an optional target weight, shown as a horizontal line across all the bars. The line must stay on the chart even when the target is heavier than the chart's maximum. Charts without a target must look exactly as they do now.

The chart knows two things about weight: the values in data and the integer max they are divided by. In onDraw each bar gets a height of chartHeight times the weight over max, capped at full height. Nothing holds a weight the user is aiming for, so a screen can only show bars relative to a ceiling. That ceiling is not a goal: the activities pass either the largest weight cast to int or a fixed 70. I want a separate, optional value with its own setter, so existing setDataList calls keep their meaning.

The awkward case is a target above max, which is normal for someone trying to gain weight. Capping the line as the bars are capped would put it at the height of max, and a bar at max would look as if the goal were already reached. Skipping the line would make the feature fail for just those users. So I let the scale be the larger of max and the target, and measure both bars and line against it. The cost is that bars shrink when such a target is set, which the setter's comment has to say. Working this out while drawing, not in a setter, means the target and the data can be set in either order.

Take a chart height of 400 px. With max 80 and a weight of 80, the bar is 400 px today. With a target of 100 the scale becomes 100, the bar becomes 320 px, and the line sits at the top of the chart area, visibly above it. With a target of 60 the scale stays 80, the bar keeps its 400 px, and the line lies 100 px below the top of the chart area, at three quarters of its height. With no target the stored value is 0, the scale is max, and every bar height comes out as before.

I draw the line before the loop, so bars and labels land on top of it. A line over everything would cut through the weight of any bar ending just under the target. Each bar covers only the middle half of its slot, so the line still shows in the gaps even when every bar is taller than the target. It can use textPaint and be one density unit thick, which avoids setting up another paint. The setter only needs invalidate, since a target adds no bars and slot does not depend on it.

Zero or a negative target should mean no line, which also gives callers a way to remove it. A test should pin down that bar heights are unchanged without a target and with one below max, that a target above max rescales the bars and puts the line at the top, and that setting 0 afterwards restores the plain chart. The comments describing height purely in terms of max need to mention the target too.

@@ -16,13 +16,16 @@
 /**
  * Weight history bars: one bar per record, its height the weight over the given maximum, with
  * the weight above it and the record's date under it. The view is as wide as its bars need, so
- * it scrolls in a ChartScrollView.
+ * it scrolls in a ChartScrollView. An optional target weight is drawn as a line behind the bars;
+ * a target above the given maximum takes its place as the top of the scale.
  */
 public class BarViewWeight extends View {
 
     private ArrayList<Float> data = new ArrayList<Float>();
     private ArrayList<String> bottomTextList = new ArrayList<String>();
     private int max = 1;
+    // 0 means that there is no target.
+    private float target = 0;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -53,6 +56,15 @@
         invalidate();
     }
 
+    /**
+     * Shows a line at the given weight, in the unit of the data. 0 or less, the default, shows no
+     * line. A target above max stretches the scale up to the target, so the bars get shorter.
+     */
+    public void setTargetWeight(float target) {
+        this.target = target > 0 ? target : 0;
+        invalidate();
+    }
+
     private float slot() {
         return 60 * density;
     }
@@ -72,11 +84,18 @@
         // There is one text band above the bars for the weights and one below for the dates, each
         // 1.5 text sizes tall.
         float chartHeight = getHeight() - 2 * text;
+        // The scale ends at max, or at the target if that is higher, so the line always fits.
+        float scale = Math.max(max, target);
+        if (target > 0) {
+            // The line goes behind the bars and labels and shows in the gaps between the bars.
+            float y = text + chartHeight * (1 - target / scale);
+            canvas.drawRect(0, y - density / 2, getWidth(), y + density / 2, textPaint);
+        }
         for (int i = 0; i < data.size(); i++) {
             float cx = slot() * i + slot() / 2;
-            // data holds Float values, so the division is in float; e.g. 70 with max 100 fills 70%
-            // of the chart height. Values above max are capped at full height.
-            float h = chartHeight * Math.min(1f, data.get(i) / max);
+            // The division is in float; e.g. 70 on a scale of 100 fills 70% of the chart height.
+            // Values above the scale are capped at full height.
+            float h = chartHeight * Math.min(1f, data.get(i) / scale);
             float top = text + chartHeight - h;
             // Each bar covers the middle half of its slot, a quarter slot on each side of the
             // centre.
